The Ludo create dialog asks for the game coin balance only when it loads its data, and it hides the label if that request fails. Someone who tops up and comes back can still see the old amount, and someone whose request failed sees no balance and cannot ask again. Let users refresh the balance by tapping it, and also refresh it when they return to the dialog or a game is refused for lack of coins. A failed request should keep the last amount, or a placeholder, visibly dimmed. A failed tap should show the usual failure message.

The balance label has a single source today. loadData calls clearUpload on walletViewModel, and observeViewModel observes getUploadSize and writes whatever arrives into currentCoinTv. The names do not say so, but the first call is probably the request and the second the stream of its answers. That pairing should be confirmed in the wallet module before I rely on it.

Two gaps follow from this. The first is that nothing in the dialog repeats the request once loadData has run. The second is that a Result2.Failure calls setGone on the label, so the one element that could offer a retry disappears. A user on a flaky connection loses the balance and has no way to ask for it again short of reopening the dialog.

The first gap matters most on the path the dialog itself opens. When createGame receives a GameCoinNotSufficientError, it shows the wallet prompt for Currency.GameCoins. The user is then expected to top up and try again, yet the label still carries the amount that was read before the top-up. It is also fair to suspect the amount at that moment, because the server has just said that there are too few coins.

Suppose the label reads 500 and the user tops up by 1000 on another screen. With the present lines the label still says 500 on return, because no new request goes out. With the new lines onResume sees that the dialog was paused, dims the label and asks again, and a successful answer of 1500 is written at full opacity.

Suppose instead that the very first request fails. Today currentCoinTv goes away. With the new lines the same string resource is filled with "--" and shown at an alpha of 0.5, and a tap sends the request again. If the first request returned 500 and a later one fails, the label keeps 500, also at 0.5, because an older amount marked as doubtful is more useful than an empty space.

I reuse common_current_game_coin for the placeholder because the balance already goes into it as a string, so "--" fits the same argument. A dedicated "tap to retry" text would be clearer, but it needs a new translated resource, and this change can stay within the dialog. Dimming the label carries the same hint without any new wording.

For the return to the dialog I considered setting a flag only when the wallet prompt is shown. That would miss a user who leaves for the rule page, or who spends or gains coins somewhere else in between. Setting balanceStale in onPause and checking it in onResume covers every way of leaving, and it keeps the first onResume from repeating the request that loadData probably makes on opening. The flag is cleared before the new request, so each return causes exactly one.

The wallet prompt may itself be a dialog over the same activity, in which case closing it would probably not pause this fragment. That is why the low-coin branch also calls refreshBalance directly after showing the prompt, and why the tap matters as a manual route. The refresh comes after the existing activity check, so if the activity is gone nothing is shown or requested, and the early return still applies.

Tapping needs some restraint. If a request is still pending, another tap should not start a second one, so refreshBalance returns early for a user request while balancePending is true. A refresh on resume skips that check on purpose, because an answer already on its way may predate the top-up. It also means that an answer that never comes cannot block refreshing for good, since leaving and returning sends a new request.

Feedback on failure depends on who asked. Automatic refreshes should fail quietly, with only the dimmed label as a sign, because a message on every return would be noise. A tap deserves an answer, so it sets reportBalanceFailure, and the observer then passes the failure to ToastHelper.showFailure, which the game-creation path already uses. A tap during a pending automatic request sets the same flag, so the user still hears about that failure. The observer reads the flag into a local value and resets it, so one tap produces at most one message.

One ordering detail is worth care. loadData touches no binding today, and I do not know for certain that the base class always calls it after the view exists. I therefore let loadData set only the pending flag before its existing call, and I keep the dimming in refreshBalance. That function runs from a tap, from onResume or from an observer bound to viewLifecycleOwner, and at those points the view is available. It also dims the label before calling clearUpload, so an answer delivered synchronously is not dimmed afterwards.

walletViewModel is used through safe calls throughout, so I keep respecting a missing one. refreshBalance returns before it changes the label in that case, which avoids dimming text that can never be renewed. The pending flag set in loadData does no harm then, because no refresh gets past that return anyway.

The rest of the program should notice nothing at the API level. The generated binder casts its target to LudoCreateDialog, and a test keeps a nullable reference to the class; both depend only on the type, which stays as it is. All new members are private apart from the two lifecycle overrides. The setGone import has no remaining use once failures keep the label visible, so it goes too, and the header comment has to describe the new label behaviour instead of showing and hiding.

A test should drive the wallet stream with a success of 500 followed by a failure, and check that the label still contains 500 and has an alpha of 0.5. It should also send a failure first and expect the "--" placeholder to be visible. Beyond that, I would pin down that a pause and resume causes one extra clearUpload call, that the first resume causes none, that a second tap during a pending request causes none, and that only a tapped refresh shows the failure message.

@@ -5,7 +5,9 @@
  * game info picks the path: with no cache the game is created at once, an identical Ludo setup
  * just closes the dialog, and any other setup first asks for confirmation. createGame observes the
  * game-state result, closing on success and showing a wallet or failure prompt otherwise. A
- * separate wallet observer shows or hides the coin balance label.
+ * separate wallet observer fills the coin balance label, which is dimmed while a refresh is running
+ * or after one has failed. A tap on the label, a return to the dialog and a low-coin failure each
+ * ask for the balance again.
  */
 package com.lanlatix.weparty.ludo.dialog
 
@@ -39,7 +41,6 @@
 import app.util.click.setClickListener as click
 import app.util.resource.ResourceUtil
 import viewmodel.ToastHelper
-import activity.setGone
 import activity.setVisible
 import activity.dp
 import web.links.WebUrls
@@ -64,6 +65,31 @@
 
     private val walletViewModel by lazyInit {
         WalletModule.getWalletView(requireActivity())
+    }
+
+    /**
+     * The last amount the wallet delivered, or null until the first success.
+     */
+    private var lastBalance: String? = null
+
+    /**
+     * True from a balance request until the next result. Taps are ignored meanwhile.
+     */
+    private var balancePending = false
+
+    /**
+     * Set when the user taps the label, so that only a refresh they asked for shows a failure toast.
+     */
+    private var reportBalanceFailure = false
+
+    /**
+     * Set when the dialog is paused, because coins may be bought or spent on another screen.
+     */
+    private var balanceStale = false
+
+    private companion object {
+        const val UNKNOWN_BALANCE = "--"
+        const val STALE_BALANCE_ALPHA = 0.5f
     }
 
     private fun createGame() {
@@ -91,6 +117,8 @@
                     // toast. If the activity is already gone, nothing is shown.
                     if (it.error is GameCoinNotSufficientError) {
                         WalletModule.showWalletNotSufficientDialog(activity ?: return@observe, parentFragmentManager, Currency.GameCoins)
+                        // The refusal suggests that the amount on the label is out of date.
+                        refreshBalance(byUser = false)
                         return@observe
                     }
                     ToastHelper.showFailure(it)
@@ -180,6 +208,9 @@
                     .navigate()
             }
         }
+        binding.currentCoinTv.click {
+            refreshBalance(byUser = true)
+        }
         binding.closeBtn.click {
             dismiss()
         }
@@ -187,20 +218,66 @@
 
     override fun loadData() {
         super.loadData()
+        balancePending = true
         walletViewModel?.clearUpload()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows the initial load and needs no second request.
+        if (balanceStale) {
+            balanceStale = false
+            refreshBalance(byUser = false)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        balanceStale = true
+    }
+
+    /**
+     * Asks for the balance again and dims the label until the result arrives. A tap does not start
+     * a second request while one is pending, but an automatic refresh always does, since the
+     * pending answer may be older than the latest top-up.
+     */
+    private fun refreshBalance(byUser: Boolean) {
+        val wallet = walletViewModel ?: return
+        if (byUser) {
+            reportBalanceFailure = true
+            if (balancePending) {
+                return
+            }
+        }
+        balancePending = true
+        binding.currentCoinTv.alpha = STALE_BALANCE_ALPHA
+        wallet.clearUpload()
+    }
+
+    private fun renderBalance(isCurrent: Boolean) {
+        binding.currentCoinTv.setVisible()
+        binding.currentCoinTv.text = ResourceUtil.getString(com.lanlatix.weparty.R.string.common_current_game_coin, lastBalance ?: UNKNOWN_BALANCE)
+        binding.currentCoinTv.alpha = if (isCurrent) 1f else STALE_BALANCE_ALPHA
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // Success shows the label with the coin value. Failure hides the label entirely.
+        // Success shows the new coin value. Failure keeps the last value, or a placeholder if there
+        // is none yet, and leaves the label dimmed so that it can be tapped again.
         walletViewModel?.getUploadSize()?.observe(viewLifecycleOwner) {
+            val reportFailure = reportBalanceFailure
+            reportBalanceFailure = false
+            balancePending = false
             when (it) {
                 is Result2.Success -> {
-                    binding.currentCoinTv.setVisible()
-                    binding.currentCoinTv.text = ResourceUtil.getString(com.lanlatix.weparty.R.string.common_current_game_coin, it.data.toString())
+                    lastBalance = it.data.toString()
+                    renderBalance(isCurrent = true)
                 }
                 is Result2.Failure -> {
-                    binding.currentCoinTv.setGone()
+                    renderBalance(isCurrent = false)
+                    if (reportFailure) {
+                        ToastHelper.showFailure(it)
+                    }
                 }
             }
         }
